Tapping the staff picture zooms it over the screen, but the zoom does not survive the fragment being recreated. After a rotation, or after the view is rebuilt, the enlarged picture is simply gone. The collapse animation also reuses bounds captured when the zoom started, so if the layout changes while zoomed it shrinks toward the wrong place. A zoomed picture should come back enlarged once the image has loaded again. Tapping it should still shrink it onto the thumbnail as it sits in the current layout.

Today the zoom lives only in the views and in local variables. zoomImage sets the overlay's drawable and tint, measures the thumbnail and container rectangles, hides the thumbnail, starts the zoom set, and installs a click listener on the overlay. That listener's lambda captures startBounds, finalBounds and startScale from that one call. Nothing on the fragment records that the picture is zoomed, and onCreate reads only the staff parcelable from the arguments.

That causes two problems. When the activity is recreated, the new view comes from the layout with the overlay in its default state, probably hidden. The user who had the picture enlarged sees the thumbnail again. The captured rectangles are the second problem. Even without recreation, a layout change while zoomed leaves the collapse animating toward a thumbnail position that no longer exists.

I want a single boolean, zoomed, that means the picture has started zooming in and has not been tapped to collapse. It is written to the saved state under a constant key and read back in onCreate when savedInstanceState is not null. I store only the flag, not rectangles or scale, because those depend on the layout of the view that measured them. Storing pixel rectangles from portrait would be wrong in landscape.

Restoring has to wait for a drawable to put in the overlay. The natural place is onResourceReady, which already attaches the zoom click handler only after a successful load. There, if zoomed is true and currentAnimator is null, I show the overlay at full size without animating, using the resource the callback hands in. The null check keeps the restore from stepping on a zoom or collapse that is still running. onResourceReady can run on every resume, since bindStaff reloads each time. When the overlay is already up because the view survived, showing it again just reapplies the same drawable, tint, visibility and listener. A failed load restores nothing, but the flag stays set, so a later successful load still brings the zoom back.

Restoring without animation is possible because nothing about position or scale has to be set. A fresh overlay has scale 1 and its layout position, which is probably over the whole container. That matches where the zoom animation ends, at finalBounds.left and finalBounds.top with scale 1. So the restore path only needs what both paths share: the drawable, the 0xbb000000 tint, thumbnail alpha 0, VISIBLE, pivot at the top-left, the flag, and the collapse listener. I pull those into one method, showExpandedImage, used by both zoomImage and the restore. The drawable, tint, alpha, visibility and pivot lines move there with their comments.

The collapse can no longer rely on rectangles captured by a zoom animation, because a restored zoom never ran one. So the bounds calculation becomes computeZoomBounds. It fills the two rectangles relative to the container and returns startScale. zoomImage calls it once for the zoom, and the collapse listener calls it again at tap time. This also fixes the stale-bounds case without recreation. I considered keeping the captured values for the normal path and measuring only after a restore, but that keeps two sources of truth and still leaves the stale case. Measuring on every collapse is cheap: two getGlobalVisibleRect calls and a little arithmetic.

Here is a worked example. A 200x200 thumbnail sits at (40,60) relative to a 1000x2000 container. The container ratio 0.5 is not greater than 1.0, so the else branch runs. startScale is 0.2, startHeight is 400 and deltaHeight is 100. The start rectangle becomes left 40, top -40, right 240, bottom 360. That is the same under the present and the new lines, because the arithmetic moves unchanged into the helper. Now suppose the layout turns the container into 2000x1000 and the thumbnail stays at (40,60). The ratio 2.0 is greater than 1.0, so the first branch runs. startScale is 200/1000 = 0.2, startWidth is 400, deltaWidth is 100, and the rectangle becomes left -60, top 60, right 340, bottom 260. The present code would still collapse toward (40,-40) with the old scale. The new code measures at tap time and lands on the real thumbnail.

Apart from the read in onCreate, the flag changes in two places only. showExpandedImage sets it to true, so both a fresh zoom and a restore count as zoomed. The collapse listener clears it as soon as the overlay is tapped, before the shrink starts. I clear it at tap time, not when the animation ends, because ending belongs to StaffInfoAnimationListener. That listener resets currentAnimator and, probably, hides the overlay and brings back the thumbnail. It lives elsewhere and I leave it alone. Clearing early also gives the right answer if the fragment is recreated mid-collapse: the user asked to shrink, so nothing is restored.

The collapse can be interrupted. The thumbnail is transparent but still clickable during the shrink, and a tap there calls zoomImage. It cancels the running set, and its showExpandedImage sets zoomed back to true. The existing comment about cancelling before setting VISIBLE still holds, because showExpandedImage runs right after the cancel block. A zoom interrupted by recreation leaves zoomed true, and the new view shows the finished full-size state.

There is one more benefit. When the fragment goes to the back stack and its view is destroyed, onCreate is not called again, but the field survives on the instance. When the view is rebuilt, onResume triggers the load, and the zoom comes back the same way as after a configuration change.

Call order inside zoomImage changes slightly. The thumbnail is now hidden and the overlay made visible before the rectangles are measured. Alpha does not affect getGlobalVisibleRect, and the overlay's visibility does not change the thumbnail's or the container's visible rectangles, so the measurements are the same. The zoom set, its listener that clears currentAnimator, the 200 ms duration and the interpolator all stay as they are.

Outside callers see no change. The class is still created with no arguments. expandedImage stays package-private, and currentAnimator stays protected for StaffInfoAnimationListener. The listener is still built with the fragment and the thumbnail. The lambda's `this` is still the fragment, but view now comes from showExpandedImage, so that comment needs updating. The saved-state key is new and only this fragment reads it.

A test should open the profile, tap the picture, recreate the activity, and check that the overlay is visible and the thumbnail transparent once the image loads. Tapping the overlay should leave the thumbnail opaque and the overlay hidden. Recreating after that should not bring the overlay back. A second case should recreate during the collapse and expect no zoom.

@@ -42,6 +42,11 @@
 
 public class StaffInfoFragment extends BaseFragment {
 
+    /**
+     * Key under which the zoom state is kept in the saved instance state.
+     */
+    private static final String STATE_ZOOMED = "StaffInfoFragment.STATE_ZOOMED";
+
     private Staff staff;
 
     private ImageView pictureView;
@@ -60,6 +65,13 @@
      * cancelled.
      */
     protected Animator currentAnimator;
+
+    /**
+     * True from the moment the picture starts zooming in until the overlay is tapped to collapse
+     * it. Saved with the instance state, so a fragment that is recreated while zoomed shows the
+     * enlarged picture again once the image has loaded.
+     */
+    private boolean zoomed;
 
     private void bindStaff() {
 
@@ -78,6 +90,13 @@
                         // failed load leaves the picture not tappable; it passes whatever drawable
                         // the view holds at tap time.
                         pictureView.setOnClickListener(view -> zoomImage(pictureView, pictureView.getDrawable()));
+                        // A zoom that was showing when the fragment's view went away is shown
+                        // again at full size, without animating. A failed load leaves it
+                        // unrestored until a later load succeeds. Skipped while a zoom or
+                        // collapse is still running on this view.
+                        if (zoomed && currentAnimator == null) {
+                            showExpandedImage(pictureView, resource);
+                        }
                         return false;
                     }
 
@@ -95,6 +114,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zoomed = savedInstanceState.getBoolean(STATE_ZOOMED, false);
+        }
         Bundle extras = getArguments();
         if (extras != null) {
             // Leaves staff unset when no arguments were supplied.
@@ -130,6 +152,13 @@
         // Binding in onResume reloads the image and resets the texts each time the fragment comes
         // back to the foreground.
         bindStaff();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the bounds are measured again from the new layout.
+        outState.putBoolean(STATE_ZOOMED, zoomed);
     }
 
     private void zoomImage(final View view, Drawable pictureDrawable) {
@@ -141,59 +170,13 @@
             currentAnimator.cancel();
         }
 
-        // Assign an image drawable to the image view of the bigger
-        // image.
-        expandedImage.setImageDrawable(pictureDrawable);
-        // The ARGB value is black with alpha 0xbb, so the screen behind the enlarged picture shows
-        // through a dark tint.
-        expandedImage.setBackgroundColor(0xbb000000);
+        // Puts the overlay over the screen with the picture and the tint, and makes it
+        // collapsible on tap.
+        showExpandedImage(view, pictureDrawable);
 
         final Rect startBounds = new Rect();
         final Rect finalBounds = new Rect();
-        final Point globalOffset = new Point();
-
-        view.getGlobalVisibleRect(startBounds);
-        container.getGlobalVisibleRect(finalBounds, globalOffset);
-        // Subtracting the container's screen origin makes both rectangles relative to the
-        // container, which is the frame the overlay's x and y animate in.
-        startBounds.offset(-globalOffset.x, -globalOffset.y);
-        finalBounds.offset(-globalOffset.x, -globalOffset.y);
-
-        float startScale;
-        // The start rectangle is widened or heightened to the container's aspect ratio so the
-        // scaled overlay exactly covers the thumbnail. Example: a 200x200 thumbnail and a
-        // 1000x2000 container give 1.0 against 0.5, so the else branch runs. startScale = 200/1000
-        // = 0.2, startHeight = 400, deltaHeight = 100. The start rectangle grows to 200x400. The
-        // float deltas are truncated when subtracted from the int edges.
-        if ((float) finalBounds.width() / finalBounds.height() > (float) startBounds.width() / startBounds.height()) {
-            startScale = (float) startBounds.height() / finalBounds.height();
-            float startWidth = startScale * finalBounds.width();
-            float deltaWidth = (startWidth - startBounds.width()) / 2;
-            startBounds.left -= deltaWidth;
-            startBounds.right += deltaWidth;
-        } else {
-            startScale = (float) startBounds.width() / finalBounds.width();
-            float startHeight = startScale * finalBounds.height();
-            float deltaHeight = (startHeight - startBounds.height()) / 2;
-            startBounds.top -= deltaHeight;
-            startBounds.bottom += deltaHeight;
-        }
-
-        // Hides the thumbnail while the overlay is shown; StaffInfoAnimationListener restores it
-        // after the collapse.
-        ViewCompat.setAlpha(view, 0f);
-        expandedImage.setVisibility(View.VISIBLE);
-
-        // Set the pivot point for SCALE_X and SCALE_Y transformations
-        // to the top-left corner of the zoomed-in view (the default
-        // is the center of the view).
-        try {
-            // With the pivot at the top-left, the scaled overlay's corner stays at its animated x
-            // and y. Without this, scaling around the centre would offset it from startBounds.
-            expandedImage.setPivotX(0f);
-            expandedImage.setPivotY(0f);
-        } catch (NoSuchMethodError ignore) {
-        }
+        float startScale = computeZoomBounds(view, startBounds, finalBounds);
 
         // Construct and run the parallel animation of the four
         // translation and scale properties
@@ -223,6 +206,38 @@
         });
         set.start();
         currentAnimator = set;
+    }
+
+    /**
+     * Shows the overlay with the given drawable in place of the thumbnail and marks the picture
+     * as zoomed. The overlay's position and scale are left as they are: zoomImage animates them,
+     * and a restored zoom keeps the full-size layout position a fresh view starts with.
+     */
+    private void showExpandedImage(final View view, Drawable pictureDrawable) {
+        // Assign an image drawable to the image view of the bigger
+        // image.
+        expandedImage.setImageDrawable(pictureDrawable);
+        // The ARGB value is black with alpha 0xbb, so the screen behind the enlarged picture shows
+        // through a dark tint.
+        expandedImage.setBackgroundColor(0xbb000000);
+
+        // Hides the thumbnail while the overlay is shown; StaffInfoAnimationListener restores it
+        // after the collapse.
+        ViewCompat.setAlpha(view, 0f);
+        expandedImage.setVisibility(View.VISIBLE);
+
+        // Set the pivot point for SCALE_X and SCALE_Y transformations
+        // to the top-left corner of the zoomed-in view (the default
+        // is the center of the view).
+        try {
+            // With the pivot at the top-left, the scaled overlay's corner stays at its animated x
+            // and y. Without this, scaling around the centre would offset it from startBounds.
+            expandedImage.setPivotX(0f);
+            expandedImage.setPivotY(0f);
+        } catch (NoSuchMethodError ignore) {
+        }
+
+        zoomed = true;
 
         // When the zoomed-in image is tapped, it zooms down to the original
         // bounds and shows the thumbnail instead of the expanded image.
@@ -230,6 +245,14 @@
             if (currentAnimator != null) {
                 currentAnimator.cancel();
             }
+
+            zoomed = false;
+
+            // The bounds are measured at tap time rather than kept from the zoom: a restored
+            // zoom never measured them, and the layout may have changed while zoomed.
+            final Rect startBounds = new Rect();
+            final Rect finalBounds = new Rect();
+            float startScale = computeZoomBounds(view, startBounds, finalBounds);
 
             // Animate the four positioning/sizing properties in parallel,
             // back to their original values.
@@ -251,11 +274,47 @@
                                     "scaleY", 1f, startScale));
             set1.setDuration(200);
             set1.setInterpolator(new DecelerateInterpolator());
-            // Inside the lambda, this is the fragment, and view is the tapped thumbnail passed to
-            // zoomImage.
+            // Inside the lambda, this is the fragment, and view is the thumbnail passed to
+            // showExpandedImage.
             set1.addListener(new StaffInfoAnimationListener(this, view));
             set1.start();
             currentAnimator = set1;
         });
     }
+
+    /**
+     * Fills startBounds with the thumbnail's bounds and finalBounds with the container's, both
+     * relative to the container, and returns the scale at which the overlay covers the thumbnail.
+     */
+    private float computeZoomBounds(View view, Rect startBounds, Rect finalBounds) {
+        final Point globalOffset = new Point();
+
+        view.getGlobalVisibleRect(startBounds);
+        container.getGlobalVisibleRect(finalBounds, globalOffset);
+        // Subtracting the container's screen origin makes both rectangles relative to the
+        // container, which is the frame the overlay's x and y animate in.
+        startBounds.offset(-globalOffset.x, -globalOffset.y);
+        finalBounds.offset(-globalOffset.x, -globalOffset.y);
+
+        float startScale;
+        // The start rectangle is widened or heightened to the container's aspect ratio so the
+        // scaled overlay exactly covers the thumbnail. Example: a 200x200 thumbnail and a
+        // 1000x2000 container give 1.0 against 0.5, so the else branch runs. startScale = 200/1000
+        // = 0.2, startHeight = 400, deltaHeight = 100. The start rectangle grows to 200x400. The
+        // float deltas are truncated when subtracted from the int edges.
+        if ((float) finalBounds.width() / finalBounds.height() > (float) startBounds.width() / startBounds.height()) {
+            startScale = (float) startBounds.height() / finalBounds.height();
+            float startWidth = startScale * finalBounds.width();
+            float deltaWidth = (startWidth - startBounds.width()) / 2;
+            startBounds.left -= deltaWidth;
+            startBounds.right += deltaWidth;
+        } else {
+            startScale = (float) startBounds.width() / finalBounds.width();
+            float startHeight = startScale * finalBounds.height();
+            float deltaHeight = (startHeight - startBounds.height()) / 2;
+            startBounds.top -= deltaHeight;
+            startBounds.bottom += deltaHeight;
+        }
+        return startScale;
+    }
 }
